Today the input tests only check that fingers go down and move. Nothing checks that lifting a finger reaches the cloud, either as a JSON touch message or as a packed buffer. Nothing checks that a packed buffer lists every finger of a multi-finger move in pointer order. A regression could make a lifted finger look stuck on the remote screen, or drop a second finger's coordinates, and the suite would still pass. Add coverage for the full press–move–lift lifecycle of one and two fingers, through both the plain session and a ready session that packs buffers.

The existing tests drive MobileTouchListener in two ways. Against the connected session it emits JSON touch messages, checked with sent(). Against a proxy TcrRemoteSession that reports isReady it emits packed buffers, which movesKeepEachFingersPoint records and inspects byte by byte. Every check so far is about a press (event_type 0, first byte 80) or a move (event_type 1, first byte 82). The cancel case only shows that a cancelled gesture leaves nothing behind. No test lifts a finger with ACTION_POINTER_UP or ACTION_UP through MobileTouchListener and looks at what goes out.

That gap matters more than it seems. On a remote touch screen, a lost release leaves a finger pressed forever. The next gesture then starts with a phantom contact, and the cloud sees a two-finger pinch where the user made a one-finger drag. The packed format has a similar blind spot. Only byte 2 and byte 3 of a single-finger press are ever read as a coordinate, so nothing pins down where a second finger's coordinates sit.

I want two new tests. The first, on the real session, presses finger 0 at x = 200, adds finger 1 at x = 1000, lifts finger 0 with a pointer-up at index 0, moves finger 1 alone to 1100, then lifts it with ACTION_UP. Since the view and video are both 1280x720, the coordinates arrive unchanged, as the existing centre tap already shows. I expect a release message for finger 0 at x:200, a move for finger 1 at x:1100, and a release for finger 1 at x:1100. The press uses event_type 0 and the move uses 1, so I expect the release to be event_type 2, completing the sequence.

I also want the first test to prove that the lift really drops finger 0 from tracking. It is not enough that some release message went out. I walk cloud.received("") and keep the last message that carries "finger_id":0. That message must be the release, with "event_type":2, so the later move of finger 1 alone carried no stale entry for finger 0. I deliberately avoid counting finger-0 messages. Whether the pointer-down for finger 1 also repeats finger 0 is a detail of the listener that this test should not freeze. The "last message" form only assumes that messages arrive in order, which the pinch check in mouseAndGamepadReachTheCloud already relies on.

The second test uses the ready proxy. According to the existing comment, a packed buffer holds the action, then the count, then x and y as 0..65535. So each finger takes four bytes from byte 2 on, and the second finger's x starts at byte 6. With fingers at x = 0 and x = 1280, the edges are exact. Under the mapping the existing test already confirms, x = 1280 reaches 0xffff, and I expect x = 0 to give 0. A two-finger move should therefore read 82, count 2, x 0 at bytes 2–3 and x 0xffff at bytes 6–7. Both fingers sit at y = 360, so bytes 4–5 and 8–9 must hold the same value.

I avoid asserting the exact y value, because 360 of 720 could round to 32767 or 32768. Equality between the two fingers pins the layout without depending on rounding. The edge values of x carry no such ambiguity.

For the lift in the packed format I expect action byte 81. Press is 80 and move is 82, which lines up with Android's ACTION_DOWN = 0 and ACTION_MOVE = 2 offset by 80, so ACTION_UP = 1 lands on 81. The test lifts finger 0 first with a pointer-up. It then moves finger 1 alone through fingersFrom with firstId 1. That move must have count 1 and x 0xffff at bytes 2–3, meaning the survivor moved into first place and the lifted finger is gone. A final ACTION_UP for finger 1 must again start with 81.

Both new tests need the proxy session that movesKeepEachFingersPoint builds inline. Copying that seven-line Proxy.newProxyInstance block a second time would invite the two copies to drift. I prefer a small helper, readySession(buffers), that returns the recording session, and I have the existing test call it too. Its comment moves onto the helper's javadoc, so the behaviour described stays the same: buffers are recorded, isReady reports true, and everything else returns null.

The little-endian read is the second repeated piece. The existing test spells it out once inline. The new test needs it four times at different offsets, and a slip in a mask or shift there would be easy to miss. A helper word(buffer, offset) makes the existing check read as word(buffers.get(0), 2) == 0xffff. That asserts exactly what it asserted before, so no check is loosened.

The third repeated piece is the pointer-index expression, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It appears twice now, and the new tests need pointer-down at index 1 and pointer-up at index 0. A helper pointer(action, index) builds the same int, so the pinch in the mouse test and the cancel setup in the move test dispatch identical events. For example, pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8) = 261, as before. Pointer-up at index 0 is just 6, which the helper also expresses clearly.

An alternative is to extend touchesAndKeysReachTheCloud with an ACTION_UP after its centre tap. That test is about touch and keys reaching the cloud at all, and a single finger cannot show that a lift removes only the right finger. Separate tests keep each failure message pointed at one behaviour. Another option is adding a lift to movesKeepEachFingersPoint, but that test is already about moves surviving earlier lifts and cancels. Layout and release semantics deserve their own names.

Edge cases worth covering are already in the plan. The lifted finger is the first pointer, not the last, which is the case where a list-based tracker most easily keeps the wrong entry. The surviving finger keeps id 1 rather than being renumbered, and the JSON check finger_id:1 on its move pins that. The final ACTION_UP arrives with a single pointer, so the release of the last finger is covered separately from a pointer-up.

As a concrete example, take a two-finger move at x = 0 and 1280. Today nothing reads past byte 3, so a listener that packed only the first finger would pass. With the new test, bytes 6–7 must read 0xffff and byte 1 must read 2. For the real session, a listener that never sent a release would still pass every current check. Under the new test, sent("{type:touch,x:200,y:360,event_type:2,finger_id:0}") fails right away.

Finally, the class comment at the top describes what the suite covers, and it would become incomplete. It says one test inspects packed buffers and another checks double-tap. I extend it to mention finger lifts, reaching the cloud as messages and as packed buffers, and the shared helpers, so it stays accurate.

@@ -4,8 +4,10 @@
  * through PcTouchListener, and gamepad calls. Before each test, a session is connected and its
  * 1280x720 render view is measured and laid out, so ViewPort has the rect that touch points are
  * mapped through. The helpers build single- and multi-pointer MotionEvents and dispatch them to
- * the view. One test swaps in a proxy TcrRemoteSession to inspect packed touch buffers, and
- * another checks double-tap and a cursor image raised off the main thread.
+ * the view. Proxy TcrRemoteSessions that report themselves ready record packed touch buffers, so
+ * tests can read back each finger's action, count and position. Finger lifts are checked both as
+ * touch messages and as packed buffers, and one test checks double-tap and a cursor image raised
+ * off the main thread.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -97,6 +99,30 @@
         event.recycle();
     }
 
+    /**
+     * A proxy TcrRemoteSession that records each sendBuffer array into buffers, reports isReady as
+     * true, and returns null from every other method.
+     */
+    private TcrSession readySession(List<byte[]> buffers) {
+        return (TcrSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{TcrRemoteSession.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendBuffer")) {
+                        buffers.add(((ByteBuffer) args[0]).array());
+                    }
+                    return method.getName().equals("isReady") ? true : null;
+                });
+    }
+
+    /** The little-endian 16-bit value at offset and offset + 1 of a packed touch buffer. */
+    private static int word(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+    }
+
+    /** A pointer action, such as a pointer down or up, aimed at the pointer with the given index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesAndKeysReachTheCloud() {
         view.setOnTouchListener(new MobileTouchListener(session));
@@ -142,7 +168,7 @@
         // A pinch zooms the view; its fingers press no button, however long they stay down.
         pc.setZoomHandler(new PcZoomHandler(pc));
         fingers(view, MotionEvent.ACTION_DOWN, 540);
-        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540, 740);
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 540, 740);
         // The fingers start 200 px apart and spread to 600 px, a pinch outward.
         fingers(view, MotionEvent.ACTION_MOVE, 340, 940);
         // One second passes with both fingers still down.
@@ -183,24 +209,16 @@
 
         // A ready session gets packed buffers: action, count, then x and y as 0..65535.
         List<byte[]> buffers = new ArrayList<>();
-        // The proxy implements TcrRemoteSession, records each sendBuffer array, reports isReady as
-        // true, and returns null from every other method.
-        TcrSession ready = (TcrSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TcrRemoteSession.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendBuffer")) {
-                        buffers.add(((ByteBuffer) args[0]).array());
-                    }
-                    return method.getName().equals("isReady") ? true : null;
-                });
+        TcrSession ready = readySession(buffers);
         view.setOnTouchListener(new MobileTouchListener(ready));
         fingers(view, MotionEvent.ACTION_DOWN, 1280);
         // The first byte of a press buffer is 80.
         assertEquals(80, buffers.get(0)[0]);
         // x is read little-endian from bytes 2 and 3. A finger at x = 1280, the right edge,
         // reaches the top value 0xffff.
-        assertEquals(0xffff, (buffers.get(0)[2] & 0xff) | (buffers.get(0)[3] & 0xff) << 8);
+        assertEquals(0xffff, word(buffers.get(0), 2));
         // A cancelled gesture leaves no finger behind for the next one's moves.
-        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 640, 740);
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 640, 740);
         fingers(view, MotionEvent.ACTION_CANCEL, 640, 740);
         // After the cancel, a new gesture starts with a single finger.
         fingers(view, MotionEvent.ACTION_DOWN, 640);
@@ -210,6 +228,75 @@
         // The move's buffer starts with 82 and a count of 1, so neither cancelled finger is still
         // tracked.
         assertEquals(1, move[1]);
+    }
+
+    /**
+     * Lifting the first of two fingers releases it where it was, and the finger that stays down
+     * keeps its id until it is lifted too.
+     */
+    @Test
+    public void liftsReachTheCloud() {
+        view.setOnTouchListener(new MobileTouchListener(session));
+        fingers(view, MotionEvent.ACTION_DOWN, 200);
+        sent("{type:touch,x:200,y:360,event_type:0,finger_id:0}");
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 1000);
+        sent("{type:touch,x:1000,y:360,event_type:0,finger_id:1}");
+
+        // The first finger lifts; a release has event_type 2, after press 0 and move 1.
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_UP, 0), 200, 1000);
+        sent("{type:touch,x:200,y:360,event_type:2,finger_id:0}");
+        // The finger left behind still moves as id 1.
+        fingersFrom(view, MotionEvent.ACTION_MOVE, 1, 1100);
+        sent("{type:touch,x:1100,y:360,event_type:1,finger_id:1}");
+        fingersFrom(view, MotionEvent.ACTION_UP, 1, 1100);
+        sent("{type:touch,x:1100,y:360,event_type:2,finger_id:1}");
+
+        // Messages arrive in order, so the last one about finger 0 must be its release: the move
+        // after the lift carried no stale point for it.
+        String lastOfFirst = null;
+        for (String m : cloud.received("")) {
+            if (m.contains("\"finger_id\":0")) {
+                lastOfFirst = m;
+            }
+        }
+        assertTrue(lastOfFirst != null && lastOfFirst.contains("\"event_type\":2"));
+    }
+
+    /**
+     * Packed buffers list every finger in pointer order, four bytes each, and a lift is sent as
+     * its own action with the remaining fingers moved up.
+     */
+    @Test
+    public void packedBuffersCarryEveryFinger() {
+        List<byte[]> buffers = new ArrayList<>();
+        view.setOnTouchListener(new MobileTouchListener(readySession(buffers)));
+        fingers(view, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(80, buffers.get(0)[0]);
+        // The left edge, x = 0, is the bottom value 0.
+        assertEquals(0, word(buffers.get(0), 2));
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1280);
+
+        fingers(view, MotionEvent.ACTION_MOVE, 0, 1280);
+        byte[] move = buffers.get(buffers.size() - 1);
+        assertEquals(82, move[0]);
+        assertEquals(2, move[1]);
+        // Each finger takes x then y after the action and count, so the second x starts at byte 6.
+        assertEquals(0, word(move, 2));
+        assertEquals(0xffff, word(move, 6));
+        // Both fingers are at y = 360, so they carry the same y.
+        assertEquals(word(move, 4), word(move, 8));
+
+        // A lift is action 81, between press 80 and move 82.
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 1280);
+        assertEquals(81, buffers.get(buffers.size() - 1)[0]);
+        // The finger at the right edge is now the only one, and comes first.
+        fingersFrom(view, MotionEvent.ACTION_MOVE, 1, 1280);
+        byte[] alone = buffers.get(buffers.size() - 1);
+        assertEquals(82, alone[0]);
+        assertEquals(1, alone[1]);
+        assertEquals(0xffff, word(alone, 2));
+        fingersFrom(view, MotionEvent.ACTION_UP, 1, 1280);
+        assertEquals(81, buffers.get(buffers.size() - 1)[0]);
     }
 
     /**
